After a revocation record is updated, the form is cleared so that the next screen starts blank. In practice it does not match a freshly created form. The operation mode ends up null instead of its starting "0". The paging state from the previous search also survives: page index, page size, total pages and total count. A blank screen can therefore show counts from a search that no longer applies, and the next search may start on a stale page.

Clearing should leave the form exactly as a new one starts.

The form carries every posted value of the revocation-request screens as strings. It has a clear() method that XgtqdxAction.doUpdate calls once the processor returns, and its own javadoc states the purpose: the next render starts blank. The method nulls the record fields, the search fields, bo and the inherited actionType. That part is consistent with a fresh form, because those fields have no initializer and start out null anyway.

Two groups of fields break that promise. The first is czfs, which is declared with the initial value "0". clear() assigns null to it, and the comment above the field records this as a known quirk. After an update, the operation mode is therefore a value that a brand-new form never has. Whatever reads czfs to choose between modes, probably the screen itself, sees neither "0" nor any other real choice.

The second group is the paging state. pageNum starts at "1" and pageIndex at "0", while totalPage and totalCount start null. clear() never touches any of the four, as the comment above them says. Take a form that has just paged through a search: pageIndex "3", totalPage "6", totalCount "57", czfs "1". After doUpdate calls clear(), the record and search fields are gone, but pageIndex is still "3", totalPage "6", totalCount "57", and czfs is null. A blank screen that reports 57 hits over 6 pages is wrong. A new query that reads pageIndex would probably begin on the fourth page of a result set it has not fetched yet. With the corrected reset, the same form comes out with pageIndex "0", pageNum "1", totalPage and totalCount null, and czfs "0". That is exactly what a new form holds.

One option is simply to write the literals "1", "0" and "0" into clear(). That would leave the starting values spelled out twice, and the two copies could drift apart again. That drift is the very kind of mismatch being fixed. I would rather give the three starting values names, as private static final constants, and use them both in the field initializers and in clear(). The constants are private, so no caller can come to depend on them. The public getters and setters keep their names and signatures.

Another option is to build a new form and copy its fields over. That would mean reflection or a copy method for a class whose only job is to hold strings, a string array and a QueryBO. It would also touch actionType and anything else inherited from the base form in ways I cannot be sure of. An explicit reset of the four paging fields and czfs, next to the existing null assignments, stays in the style clear() already uses.

The comments have to follow the code. The note on the paging fields currently says clear() leaves all four alone. The note on czfs says clear() sets it to null rather than back to "0". The clear() javadoc lists only what it nulls. All three would become false, so each gets rewritten to say what clear() now restores.

As for callers, the doUpdate path is the only one that calls clear(), as far as I know of the program. After that call it will see czfs "0" instead of null and reset paging instead of stale paging, which is the requested difference. A listing action reads getPageNum(). On a cleared form it now gets "1", the same as on a new form, rather than whatever the previous search used. Forms that are never cleared behave exactly as before, because the initial values stay numerically the same: "1", "0" and "0".

A test should build a form, set pageNum, pageIndex, totalPage, totalCount and czfs to non-default values alongside a few record fields, and call clear(). It should then assert that every getter returns what it returns on a freshly constructed form. Comparing against a new instance, rather than against literals, is the most useful check, because it pins down the actual contract. That contract is that clear() and the constructor agree.

@@ -13,21 +13,28 @@
 public class SctqdxActionForm extends BaseForm {
 
     /**
+     * Starting values that a fresh form holds and that clear() restores.
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_INDEX = "0";
+    private static final String DEFAULT_CZFS = "0";
+
+    /**
      * pageNum, totalPage, totalCount and pageIndex are plain strings with their own getters and
-     * setters. pageNum starts at "1" and pageIndex at "0", and clear() leaves all four as they
-     * are.
-     */
-    private String pageNum = "1";//一页几条
+     * setters. pageNum starts at "1" and pageIndex at "0"; clear() puts both back to those values
+     * and nulls totalPage and totalCount, so no count from an earlier query survives.
+     */
+    private String pageNum = DEFAULT_PAGE_NUM;//一页几条
     private String totalPage;//总页数
     private String totalCount;//总条数
-    private String pageIndex = "0";//查询的页次
-
-
-    /**
-     * Starts as "0", but clear() sets it to null rather than back to "0", so a form reused after
-     * an update holds null here.
-     */
-    private String czfs = "0"; //操作方式
+    private String pageIndex = DEFAULT_PAGE_INDEX;//查询的页次
+
+
+    /**
+     * Starts as "0", and clear() sets it back to "0", so a form reused after an update holds the
+     * same value as a fresh one.
+     */
+    private String czfs = DEFAULT_CZFS; //操作方式
     private String nsrmc; //纳税人名称
     private String zzjgdm; //组织机构代码
     private String yyzzh; //营业执照号
@@ -233,13 +240,14 @@
     }
 
     /**
-     * Nulls the record fields, the search fields, bo and the inherited actionType.
+     * Nulls the record fields, the search fields, bo and the inherited actionType, puts czfs,
+     * pageNum and pageIndex back to their starting values and nulls totalPage and totalCount.
      * XgtqdxAction.doUpdate calls it after the processor returns, so the next render starts blank.
      */
     public void clear() {
         actionType = null;
         bo = null;
-        czfs = null;
+        czfs = DEFAULT_CZFS;
         djzclxdm = null;
         frdbxm = null;
         frzjhm = null;
@@ -260,6 +268,10 @@
         zcdzyb = null;
         tqrqFrom = null;
         tqrqTo = null;
+        pageNum = DEFAULT_PAGE_NUM;
+        pageIndex = DEFAULT_PAGE_INDEX;
+        totalPage = null;
+        totalCount = null;
     }
 
     public String getTqrqFrom() {
